When something goes wrong on the friend profile screen, the user and the logs learn little. If no friend was picked, the toast says the profile "could not be fetched", though nothing was fetched. If nobody is signed in, the header is built and the screen then crashes inside the loader. A failed momento load quietly wipes the list and leaves the "loading more" footer spinning. Failed friend and follow requests on the background thread leave no trace in the log.

Each failure should get an accurate message, close the screen cleanly where it cannot continue, and log what was being attempted.

The fragment decides what to do in onActivityCreated from two statics, profile and userId. If neither is set, it shows a toast saying "Could not fetch user profile" and finishes the activity. That text is wrong for this branch. No fetch happened. The fragment only found that no friend had been chosen before it was opened. The fetch-by-id path is ProfileLoadTask, which probably shows its own failure, so this branch should say what actually happened. For the case where userId is 0 and profile is null, the toast will read "No friend was selected to show" instead of "Could not fetch user profile". A log line will also name the activity being closed, so a wrong navigation path can be traced.

The second weakness is in onCreateLoader. The comment already admits that it needs app.getUser() to be non-null, because it reads the user's name for the FeaturedLoader. Nothing checks this. By the time the loader is created, setupList has already added the profile header and set the adapter. The failure is therefore a NullPointerException deep in loader setup, after the screen has half-drawn. I want the check at the top of setupList, before the header goes in. If there is no signed-in user, the fragment logs which user id it was opening, shows "Please sign in to see <name>'s momentos", and finishes the activity. This matches how the file already handles the no-profile case, with a toast and finish.

I considered throwing an IllegalStateException with a clear message from onCreateLoader instead. That would only turn one crash into another crash with better text. The screen cannot show anything useful without a user, so closing it is the same outcome the file already chooses when it cannot go on. setupList is reached either directly from onActivityCreated or from ProfileLoadTask after it finds a profile. Both routes have a non-null profile at that point, so reading profile.getName() and profile.getId() in the guard is safe. The onCreateLoader comment has to change so that it points at this check instead of only stating the precondition.

The third place is showLoadedVideos. Today it calls friendsAdapter.setData(videos) with whatever arrives. When the loader fails it probably delivers null. The adapter is then cleared, the list is shown empty with no explanation, and the footer stays visible whenever footerVisible is true. So the user sees an empty profile with a spinner that never finishes. This still needs checking against FeaturedLoader, but null is the most likely failure signal, since onLoaderReset uses the same setData(null) to mean "no data".

With the change, a null result leaves the adapter alone, so any momentos already shown stay on screen. The fragment logs "Could not load momentos for user " plus the id and shows the toast "Could not load momentos". The footer is hidden for that pass. I use the static userId in the log rather than profile.getId(). Every path into setupList has set userId to the profile's id, and a long cannot throw while the error itself is being reported.

loadingMore is still cleared first on every result, including a failed one. The next scroll can then ask again if LoadMoreListener decides to. I do not touch footerVisible. FeaturedLoader writes it to say whether more pages exist, and a failed request says nothing about that. The footer rule becomes "gone when there are no more pages or this load failed, visible otherwise", and the comment there has to say so.

The setListShown and setListShownNoAnimation branch stays as it is. It still has to run on failure, or the list would stay on its loading state forever. So the null check wraps only the setData call and feeds the footer condition. It does not return early.

fetchFriends and sendFollow both run on background threads for other classes. A toast is not an option there, so logging is the fix. fetchFriends hands back whatever ServerApi.getFriends returns, and FetchFriendsTask passes that on. I keep that contract exactly, so callers still get null on failure as they do now. I only log "Could not fetch <type> for users <entries>" first. Replacing null with an empty list would be friendlier, but it would change what FetchFriendsTask receives, and that task probably branches on null.

sendFollow already turns a null from ServerApi.followUsers into an empty ArrayList and skips updating the profile. That stays. It now logs that the action failed and that the follow state was left unchanged. For ids 4 and 9 with action "FOLLOW", the entries string is "|4|9". A null response now logs "Could not FOLLOW users |4|9; follow state left unchanged", and FollowTask still gets an empty list as before.

Some things do not change. The success paths are untouched. The header text, counts, the "Following" and "Follow" labels, the loader id and arguments, and the ServerApi calls all stay the same. The footer still follows footerVisible whenever a load succeeds. The ProfileLoadTask branch for a non-zero userId is untouched, so tests that set userId to 999 and expect the task to run keep their behaviour. The visible differences are the new toast texts, the cleaner exit when nobody is signed in, and a failed load keeping existing rows instead of clearing them.

A test should cover three cases. First, with profile null and userId 0, the activity finishes and the toast reads "No friend was selected to show". Second, with a profile set but app.getUser() returning null, the activity finishes without a crash and no header is added. Third, calling showLoadedVideos with a non-empty list and then with null keeps the first list's rows in the adapter and leaves the footer gone.

@@ -96,14 +96,25 @@
         }
         else {
         	// With neither a profile nor a non-zero id there is nothing to show, so the hosting
-        	// activity is closed.
-        	Toast.makeText(context, "Could not fetch user profile", Toast.LENGTH_LONG).show();
+        	// activity is closed. Nothing was fetched here, so the message says no friend was picked
+        	// rather than blaming the network.
+        	Log.e("TAG", "No friend profile or user id set; closing " + getActivity().getClass().getSimpleName());
+        	Toast.makeText(context, "No friend was selected to show", Toast.LENGTH_LONG).show();
         	getActivity().finish();
         }
     }
 	
 	//All components are now initialized, lets start setting the list
 	final void setupList(){	
+		// The loader reads the signed-in user's name, so without a user there is nothing to load.
+		// Close with a message here instead of failing later inside onCreateLoader.
+		if(app.getUser() == null){
+			Log.e("TAG", "No signed-in user; cannot load momentos for user " + profile.getId());
+			Toast.makeText(context, "Please sign in to see " + profile.getName() + "'s momentos", Toast.LENGTH_LONG).show();
+			getActivity().finish();
+			return;
+		}
+		
 		// Add a header
         addProfileHeader();
 		
@@ -190,6 +201,7 @@
 	public Loader onCreateLoader(int id, Bundle args) {
 		Log.i("TAG", "+++ onCreateLoader() called! +++");
 		// Needs both app.getUser() and profile to be non-null, since their name and id are read.
+		// setupList closes the screen before starting the loader when there is no signed-in user.
 		// The 3 is passed to FeaturedLoader as given.
 		return new FeaturedLoader(getActivity(), 3, app.getUser().getName(), profile.getId());
 	}
@@ -205,7 +217,16 @@
 		
 		//The list data is now available. Lets set it on the list
 		Log.i("TAG", "+++ onLoadFinished() called! +++");
-		friendsAdapter.setData(videos);
+		boolean failed = (videos == null);
+		if(failed){
+			// A null result means the request failed. The momentos already shown stay, and the
+			// user is told, instead of the list being silently emptied.
+			Log.e("TAG", "Could not load momentos for user " + userId);
+			Toast.makeText(context, "Could not load momentos", Toast.LENGTH_LONG).show();
+		}
+		else{
+			friendsAdapter.setData(videos);
+		}
         
        //set the list state depending on whether its resumed
         if (isResumed()) {
@@ -215,9 +236,10 @@
         }
         
         //Show it if it should be shown, hide if not
-		if(!footerVisible){
-			// Footer visibility follows the static footerVisible flag on each load. GONE also
-			// drops the space the footer takes.
+		if(!footerVisible || failed){
+			// Footer visibility follows the static footerVisible flag on each load, and the footer
+			// is hidden after a failed load so it does not suggest a load is still running. GONE
+			// also drops the space the footer takes.
 			loadingFooter.setVisibility(View.GONE);
 		}
 		else{
@@ -277,7 +299,12 @@
     		entries += "|" + ids[i];
 		}
 		
-		return ServerApi.getFriends(entries, encryptor, type, app);
+		List friends = ServerApi.getFriends(entries, encryptor, type, app);
+		if(friends == null){
+			// Runs on a background thread, so only a log here; the caller still gets null.
+			Log.e("TAG", "Could not fetch " + type + " for users " + entries);
+		}
+		return friends;
 	}
 	
 	//used by FollowTask in a background thread; an empty list on error
@@ -288,6 +315,7 @@
 		}
 		List followers = ServerApi.followUsers(entries, action, app);
 		if(followers == null){
+			Log.e("TAG", "Could not " + action + " users " + entries + "; follow state left unchanged");
 			return new ArrayList();
 		}
 		profile.setFollowing(action.equals("FOLLOW"));
